A booking is marked as editable purely because it is confirmed or pending, so a confirmed booking that finished yesterday still comes out as editable. Callers that know when a booking is being viewed should be able to supply that moment and get a booking that is not editable once its end has been reached. If the end is unknown, the status alone should keep deciding. Callers that supply no moment must get exactly the results they get today. This matters because offering changes to a finished booking misleads residents.

Today `map` sets `canEdit` with `item.isConfirmed() || item.isPending()` and nothing else. That expression asks about the status of the booking and never about time. A booking whose status stays confirmed after it has taken place therefore keeps `canEdit = true` indefinitely. Whether the backend moves finished bookings to some other status still has to be checked, but nothing in this expression depends on it doing so.

The information needed for a better answer is already at hand. The mapper fills `endDateTime` on the booking it returns, so the end exists as a local value before the `CommonAreaBooking` is built. What is missing is the other side of the comparison, namely the moment at which somebody looks at the booking. I add that as a second parameter of `map`, `viewedAt: DateTime? = null`, and let it influence `canEdit` only.

The obvious alternative is to call `DateTime.now()` inside the mapper. I decide against it for two reasons. It would change the result for every existing caller without their asking, and it would make the mapping depend on the clock, so that the same response could map differently from one call to the next. With an explicit moment the mapping stays a function of its inputs, and a test can choose the time freely. It also covers a notice period without a second option: a caller that wants editing to close an hour before the end passes a moment one hour later.

Another option is to leave the mapper alone and correct the flag afterwards in the repository, which according to the comment above the return statement already compares `requestDateTime` with `endDateTime`. That would split the rule for `canEdit` over two classes, with the status half here and the time half there. I prefer to keep both halves next to each other. I also considered closing editing at `requestDateTime` instead of the end, but that would block a booking that is still running, which is a stricter rule than the one wanted.

Take a confirmed booking that ends on 10 May 2024 at 12:00 and is viewed the same day at 14:00. The present expression gives `canEdit = true`, because `isConfirmed()` is true and the time plays no part. With `viewedAt` set to 14:00, `isOverAt` finds that 14:00 is not before 12:00 and returns true, so `canEdit` becomes false. Viewed at 11:30, the same booking is not over and `canEdit` stays true. A booking that is neither confirmed nor pending gives false in every case, because the status is still required.

The boundary needs a decision. I treat the end itself as over, so a view at exactly 12:00 gives false. Writing the check as `!moment.isBefore(end)` expresses this directly, whereas `moment.isAfter(end)` would leave the booking editable at the very instant it finishes.

Null values need care because of Joda-Time. `isBefore` accepts a null instant and takes it to mean the current time, so passing an unknown end straight through would quietly compare against the clock. The helper therefore checks both values for null first and returns false if either is missing. An absent `viewedAt` thus leaves the status rule as it is, and so does an absent end. I do not fall back to the start when the end is unknown, because such a booking may be open-ended, and declaring it over as soon as it begins would be a guess.

Existing callers are unaffected. The repository calls `mapper.map(it)` with one argument, which picks up the null default, and the dependency definitions construct the mapper with only the formatter, so I leave the constructor alone. The comments that describe edit rights have to follow the new rule, since saying only that `canEdit` depends on the status would no longer be the full story. One point to check before a caller adopts the parameter is the time zone that the formatter parses in: the comparison is between instants, so a wrongly assumed zone would shift the cut-off.

Tests should pin down that a confirmed and a pending booking stay editable when no moment is given, even if their end is long past. With a moment given, they should cover a view before the end, exactly at the end and after it. Two more cases are worth having: a confirmed booking without an end viewed at any time, which stays editable, and a booking with another status viewed before its end, which does not become editable.

@@ -2,7 +2,8 @@
  * Converts one CommonAreaBookingResponse into a CommonAreaBooking. It parses the end and request
  * date-time pairs through the injected formatter and derives type, status and edit rights from the
  * response. Null strings are replaced with empty strings first, so the parse and display helpers
- * always receive non-null input.
+ * always receive non-null input. A caller may also pass the moment at which the booking is viewed;
+ * a booking that is over by then cannot be edited, whatever its status.
  */
 package com.obvavan.mobile.datamodule.data.residential.bookFacility
 
@@ -21,8 +22,16 @@
 class ResiBookingFacilityResponseMapper(
     private val formatter: DateTimeFormatter,
 ) {
+    /**
+     * Maps [item] to a [CommonAreaBooking].
+     *
+     * Without [viewedAt], canEdit depends on the booking status alone. With it, a booking whose end
+     * has been reached at that moment is not editable either. To close editing some time before the
+     * end, pass a moment that is later by the same amount.
+     */
     fun map(
         item: CommonAreaBookingResponse,
+        viewedAt: DateTime? = null,
     ): CommonAreaBooking {
 
         // End date and time are parsed as a pair; a missing part reaches the formatter as an empty
@@ -54,9 +63,14 @@
             requestDate
         )
 
-        // status is derived from the whole response by RequestStatus, and canEdit is true only for
-        // confirmed or pending bookings. requestDateTime and endDateTime set here are what the
-        // repository compares when it drops bookings whose request is not before their end.
+        // Only confirmed or pending bookings can be edited, and if viewedAt is given, only until it
+        // reaches their end.
+        val hasEditableStatus = item.isConfirmed() || item.isPending()
+        val canEdit = hasEditableStatus && !isOverAt(viewedAt, endDateTime)
+
+        // status is derived from the whole response by RequestStatus. requestDateTime and
+        // endDateTime set here are what the repository compares when it drops bookings whose
+        // request is not before their end.
         return CommonAreaBooking(
             id = item.id.orEmpty(),
             commonAreaName = item.commonAreaName.orEmpty(),
@@ -67,9 +81,24 @@
             displayDateTime = displayDateAndTime,
             requestDateTime = requestDateTime,
             isHidden = item.isHidden(),
-            canEdit = item.isConfirmed() || item.isPending(),
+            canEdit = canEdit,
             emptyList(),
             type = type
         )
     }
+
+    /**
+     * Tells whether a booking that finishes at [end] is over at [moment]; the end itself counts as
+     * over. If either value is unknown the booking is not treated as over. Both are checked here
+     * because Joda-Time would read a null instant as the current time.
+     */
+    private fun isOverAt(
+        moment: DateTime?,
+        end: DateTime?,
+    ): Boolean {
+        if (moment == null || end == null) {
+            return false
+        }
+        return !moment.isBefore(end)
+    }
 }
